For a period of known length, getNextSegmentAvailableTimeUs still reports a time once the available segments already reach the period's end. The next number then names a segment that will never exist, so a caller may wait or schedule a refresh for nothing. When no further segment can start inside the period, the method should give the same "no time" value, -9223372036854775807, that it already gives when a segment timeline is present. Periods of unknown length, and periods with room for another segment, must keep the results they have today.

Today getNextSegmentAvailableTimeUs has one way of saying that there is no time to report: if the delegate's segmentTimeline is set, it returns -9223372036854775807. In every other case it adds the available count to the first available number, takes that as the next segment, and returns its start time plus its duration minus availabilityTimeOffsetUs. Nothing in between asks whether that next segment can exist at all.

That matters when the period has an end. The first argument, j, is passed on to getDurationUs as the second argument, and it is most probably the period duration in microseconds. Once the available segments cover the whole period, first plus count is one past the last segment. The delegate can still do arithmetic on that number, so the method returns a plausible time for media that nobody will publish. A caller cannot tell this from a genuine answer.

The numbers in the existing comment show it. A first segment of 5 and a count of 3 give 8, with a start of 16000000, a duration of 2000000 and an offset of 500000. If j is 16000000, segment 8 would start exactly where the period ends, yet the present lines return 17500000. With the new check the start time 16000000 is compared with j, found not to be below it, and the result is -9223372036854775807. If j is 20000000, the comparison fails and the result is 17500000 as before.

I considered asking the delegate for its total segment count and treating anything beyond that as missing. I don't trust that for explicit lists. A list probably describes only the segments known so far, and in a live presentation more can follow within the same period, so the count would hide a time that is still useful. Comparing the start time with the period's end asks the actual question, and it uses timeUs, which the method computes anyway. It does assume that getTimeUs counts from the start of the period, which fits how the values are combined here but should be confirmed against the delegate.

An unknown duration needs care. The marker for it is probably the same large negative value, and a bare comparison would then be true for practically every segment and wipe out all the answers for open-ended live periods. So the helper treats any negative duration as "no known end" and returns false before comparing. That keeps today's result for those calls. A duration of zero counts as known, and a segment starting at zero lies outside such a period, which is the right reading.

The boundary is inclusive on purpose: a segment that starts exactly at the end holds no media of this period. A segment that starts before the end but would run past it is still reported, with whatever duration the delegate gives. I leave that duration alone, because trimming it is a separate question about when a shortened last segment is published, and I have no ground here for changing it.

The returned marker now has two sources in this method, so I give it a private name, TIME_UNSET, instead of repeating the literal. The value is identical, so a caller comparing against the number sees no difference in the timeline case. What callers do notice is that the marker can now also come back without a timeline. Any code that adds a period start to the result has to test for it first; it should already do so because of timelines, but that is worth checking. The class comment and the worked example both need to mention the period's end, or they would become misleading. ListSegmentIndex takes this class as a parameter of getSegmentUri, and that signature is not affected.

A test should pin four cases using the example's figures: a duration of 16000000 gives the marker, 16000001 still gives a computed time, the negative marker as duration gives a computed time, and a present timeline gives the marker whatever the duration is. The first case guards the inclusive boundary, and the third guards live periods, where a mistake would do the most harm.

@@ -3,14 +3,22 @@
  * the SegmentIndexBase it was built with. The same index object goes to the superclass constructor
  * and is kept in the index field, while getIndex returns this wrapper rather than that delegate.
  * Only getNextSegmentAvailableTimeUs adds logic: it combines the delegate's first available
- * segment, available count, start time, duration and availability offset. getFirstSegmentNum reads
- * the delegate's startNumber field directly instead of calling a method.
+ * segment, available count, start time, duration and availability offset, and it reports no time
+ * when the delegate has a segment timeline or when the next segment would start at or after the
+ * end of the period. getFirstSegmentNum reads the delegate's startNumber field directly instead of
+ * calling a method.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PeriodicSegmentIndex extends TimedResult implements SegmentIndex {
+    /**
+     * Returned in place of a time when there is none to report. The value is one above
+     * Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final SegmentIndexBase index;
 
     public PeriodicSegmentIndex(Adapter adapter, mte immutableList, SegmentIndexBase segmentIndex, ArrayList list, ArrayList arrayList, ArrayList arrayList2) {
@@ -41,17 +49,22 @@
     @Override
     public final long getNextSegmentAvailableTimeUs(long j, long j2) {
         SegmentIndexBase segmentIndex = this.index;
-        // When a segment timeline is present, no time is computed and the fixed value
-        // -9223372036854775807, one above Long.MIN_VALUE, is returned.
+        // When a segment timeline is present, no time is computed and TIME_UNSET is returned.
         if (segmentIndex.segmentTimeline != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         // The next segment number is the first available plus the available count. For example, a
         // first of 5 and a count of 3 give 8; with a start time of 16000000, a duration of 2000000
-        // and an offset of 500000, the result is 17500000 microseconds.
+        // and an offset of 500000, the result is 17500000 microseconds, provided the period is
+        // longer than 16000000 or its duration is unknown.
         long firstAvailable = segmentIndex.getFirstAvailableSegmentNum(j, j2);
         long nextSegment = segmentIndex.getAvailableSegmentCount(j, j2) + firstAvailable;
         long timeUs = segmentIndex.getTimeUs(nextSegment);
+        // Once the available segments reach the end of the period, the next number names a segment
+        // that will never exist, so there is no time to report.
+        if (startsAtOrAfterPeriodEnd(timeUs, j)) {
+            return TIME_UNSET;
+        }
         return segmentIndex.getDurationUs(nextSegment, j) + timeUs - segmentIndex.availabilityTimeOffsetUs;
     }
 
@@ -85,4 +98,16 @@
     public final long getAvailableSegmentCount(long j, long j2) {
         return this.index.getAvailableSegmentCount(j, j2);
     }
+
+    /**
+     * Returns whether a segment with the given start time lies outside the period. Both values are
+     * in microseconds, the start time counting from the start of the period. A negative duration,
+     * such as TIME_UNSET, means that the period has no known end, so no segment lies outside it.
+     */
+    private static boolean startsAtOrAfterPeriodEnd(long startTimeUs, long periodDurationUs) {
+        if (periodDurationUs < 0) {
+            return false;
+        }
+        return startTimeUs >= periodDurationUs;
+    }
 }
